On the blocked users screen, unblock requests that overlap get in each other's way. The progress indicator disappears as soon as the first one finishes, even though another is still running, so the screen looks idle too early. The same person can also be confirmed again while their unblock is under way, which sends a second removal to the server. Progress should stay up until every running unblock has ended. While a user's unblock is running, another tap on their row should open no dialog, and a repeated confirmation should send nothing. After a failure, trying again must work.

I start with what `unblockUser` does at present. It calls `showProgress`, sends `removeUserFromBlockList` with the stored user id and the chosen user's id, and its `onComplete` calls `hideProgress` without any condition. That is right for exactly one request at a time. Nothing in the method knows whether another unblock is running, and nothing in `onUserSecondaryAction` checks before opening the dialog.

Take two users with ids 7 and 9. I confirm 7, progress appears and its request goes out. I confirm 9 before the first answer arrives, so `showProgress` runs again and a second request goes out. When the answer for 7 comes in, `onComplete` hides progress although 9 is still pending. Unless `showProgress` and `hideProgress` count their calls, which I think unlikely but should check, the screen now looks finished while a row is still waiting to disappear.

The second case involves one user, id 7, confirmed twice. Today both confirmations reach `unblockUser`, and both send a removal for the same pair of ids. The second removal concerns somebody who is probably no longer on the block list by then. The server may answer with an error, in which case `ErrorUtils.showErrorWithDefaults` would report a failure for an unblock that in fact worked. I do not know how the server treats it, but the duplicate request serves nobody either way.

It may be that the progress indicator covers the list and swallows touches, which would make some of this rarer. I would not lean on that. Progress only appears after a positive answer, so two quick taps on a row can open two dialogs before any progress is shown, and both can then be answered with yes. The fragment should be correct on its own terms.

The missing piece is a record of which unblocks are running. I considered a plain counter, raised before the call and lowered in `onComplete`. It would solve the progress half, but it cannot tell that user 7 is already being handled, and it drifts if `onComplete` is ever delivered more than once for a call. The `isCallFinish` parameter makes me slightly wary of that. A set of ids covers both halves, and removing an id twice does no harm.

I key the set by `user.getUserId()` and not by the `User` object. If the list is loaded again while a request runs, the same person probably comes back as a different object, and I would otherwise depend on how `User` defines equality. The id is also what the request itself uses. I declare the set as `Set<Object>`, since the ids are only compared with each other and the fragment has no need to commit to their exact type; a primitive id is simply boxed.

The decisive check belongs at the top of `unblockUser`, before `showProgress`. `Set.add` returns false when the id is already present, so one call both tests and records. With the double confirmation of 7, the first call adds the id and sends the request, while the second gets false and returns without touching progress or the server. With 7 and then 9, both adds succeed and both requests go out as they do today.

I also want the check in `onUserSecondaryAction`, where it does a different job. Asking whether to unblock someone who is already being unblocked is pointless when the answer would be dropped, so the tap does nothing while that id is pending. This check alone would not be enough, because two dialogs opened before the first answer have both passed it already. That is why the guard in `unblockUser` remains the one that matters for requests, and the comment in the dialog callback should mention it.

On the way out, `onComplete` now hands over to a small helper that removes the id and hides progress only when the set is empty. For 7 and 9, the answer for 7 leaves 9 in the set, so progress stays; the answer for 9 empties it and progress goes. With a single request the set empties at once, and progress is hidden at the same moment as now.

Failure needs care, because an id left behind would block that user until the fragment is rebuilt. I release it in `onComplete` and not in `onSuccess`, so a failed call frees the id too and the row can be tapped again. This assumes `onComplete` runs after errors as well as successes. That is probably so, since it is the only callback here that hides progress, and a failed unblock would otherwise leave progress up already. The order of `onComplete` and `onSuccess` makes no difference, as removing the row does not consult the set.

I leave the success path alone. It still removes the row only while the fragment is added, and it uses the `User` it was given. I also keep the set when the view goes away, because the requests outlive the view and their ids remain true until they complete. The callbacks probably all arrive on the main thread, like the taps, so an ordinary `HashSet` is sufficient. One narrow case stays as it is: a leftover second dialog answered after the first request has fully ended still sends a request, because nothing is running at that point. Remembering finished ids would close it, but would wrongly refuse a user who has been blocked again.

A test should hold the responses back and drive them by hand. It should pin that completing the first of two unblocks leaves progress visible and completing the second hides it, that calling `unblockUser` twice for one id sends one request, that a tap on a pending row opens no dialog, and that after an error followed by `onComplete` the same user can be unblocked again. A lone unblock should show and hide progress exactly once.

@@ -3,9 +3,11 @@
  * users list base class. requestUsers ignores paging and the filter and fetches the whole block
  * list for the stored user id, handing the base class's callback straight to the call. Each row
  * gets a close icon; its secondary action opens a confirmation dialog, and a positive answer calls
- * unblockUser. unblockUser shows progress, removes the user on the server, drops the user from the
- * adapter on success and hides progress in onComplete. Views are found through a map keyed by
- * resource id that is cleared in onDestroyView.
+ * unblockUser. unblockUser shows progress, removes the user on the server and drops the user from
+ * the adapter on success. The ids of users whose unblock is still running are kept in a set: such a
+ * user is neither asked about nor sent again, and progress is hidden only when the last running
+ * unblock completes. Views are found through a map keyed by resource id that is cleared in
+ * onDestroyView.
  */
 package com.zenratra.battleme.fragment.settings.block;
 
@@ -23,7 +25,9 @@
 import com.zenratra.battleme.v2.rest.WebApiManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.ApiResponse;
@@ -51,6 +55,12 @@
      */
     public boolean paginationEnabled;
     public boolean searchEnabled;
+    /**
+     * Ids of the users whose unblock request has been sent and has not completed yet. Ids are kept
+     * instead of User objects, so a list loaded in the meantime still matches. The set outlives the
+     * view, because the requests do too.
+     */
+    private final Set<Object> pendingUnblocks = new HashSet<>();
 
     /**
      * Companion object for creating instances of BlockedUsersFragment
@@ -82,6 +92,10 @@
 
     @Override
     public void onUserSecondaryAction(View view, User user) {
+        // There is nothing left to ask while this user is already being unblocked.
+        if (this.isUnblockPending(user)) {
+            return;
+        }
         // Unblocking always goes through the confirmation dialog first, never straight to the
         // server.
         this.confirmUnblock(user);
@@ -135,7 +149,9 @@
         DialogHelper.showConfirmDialog(activity, ResourceHelper.getFormattedString(R.string.warn_unblock_user_template, user.getDisplayName()), R.string.yes_button, 0, R.string.no_button, new ConfirmCallback() {
             @Override
             public void onResult(boolean isPositive) {
-                // The user is unblocked only when the positive button is pressed.
+                // The user is unblocked only when the positive button is pressed. A second dialog
+                // for the same user may be confirmed too; unblockUser ignores that answer while the
+                // first request is running.
                 if (isPositive) {
                     BlockedUsersFragment.this.unblockUser(user);
                 }
@@ -143,14 +159,22 @@
         });
     }
 
+    /**
+     * Unblocks the user on the server. Does nothing if an unblock of the same user is still
+     * running.
+     */
     public final void unblockUser(User user) {
+        // add returns false when the id is already in the set, so a repeat sends no request.
+        if (!this.pendingUnblocks.add(user.getUserId())) {
+            return;
+        }
         this.showProgress();
         // The blocker is the stored current user and the blocked one is the chosen user; progress
-        // is shown before the call and hidden in onComplete.
+        // is shown before the call and hidden once no unblock is running any more.
         WebApiManager.getApi().removeUserFromBlockList(AppSettings2.instance.getUserId(), user.getUserId()).enqueue(new ApiCallback<Void>() {
             @Override
             public void onComplete(boolean isCallFinish) {
-                BlockedUsersFragment.this.hideProgress();
+                BlockedUsersFragment.this.finishUnblock(user);
             }
 
             @Override
@@ -172,6 +196,24 @@
     }
 
     /**
+     * Tells whether an unblock request for this user has been sent and has not completed yet.
+     */
+    private boolean isUnblockPending(User user) {
+        return this.pendingUnblocks.contains(user.getUserId());
+    }
+
+    /**
+     * Called when an unblock request completes, whatever its outcome, so that a failed one can be
+     * tried again. Progress is shared by all running unblocks and goes away with the last of them.
+     */
+    private void finishUnblock(User user) {
+        this.pendingUnblocks.remove(user.getUserId());
+        if (this.pendingUnblocks.isEmpty()) {
+            this.hideProgress();
+        }
+    }
+
+    /**
      * Companion object for creating instances of BlockedUsersFragment
      */
     public static final class Companion {
